When the ending popup's ad fails to load, the network error dialog offers a retry button, but pressing it only writes the error code to the log. No new load starts, so the user has to close the popup to get any further.

Make the retry button really load the ending popup again on the same screen, with the loading layout shown meanwhile, and let another failure bring the dialog back. Pressing retry in two overlapping dialogs must not start two loads. The first opening, the log line and the close button stay as they are.

The confirm button of the dialog built in showErrorDialog carries the network_error_retry label, yet its lambda holds a single LazyLogFacade.d call. The comment above that call says as much: confirm only records the error code. The label promises a new attempt and the code never makes one, so what has to change is what the button does, not how it is described.

The reason nothing can be retried today is structural. The whole loading sequence sits inline in onCreate: it makes the loading layout visible, reads the held endingPopupModel, binds it to adPopupContainer, attaches the two listeners, and then calls getPopUpEnding. Since onCreate runs once per activity instance, no other method has a way to start that sequence again.

I therefore move the sequence into loadEndingPopup, which shows the loading layout and then calls bindEndingPopup and requestEndingPopup in the order onCreate uses now. onCreate still sets onClickCloseButton first and then calls loadEndingPopup. The first opening performs the same calls with the same arguments, including PopupActionFunction(this, 2) and the failure action built on MainEndingPopupAction(this, 0).

One alternative is to have the confirm button call only getPopUpEnding. I reject it because the error code reaches showErrorDialog from EndingPopupAdListener, the listener attached to the container, so what failed is most likely the load of the ad already bound there. Asking the use case again without binding could leave that failed ad in place. Repeating both steps covers a failed ad as well as a popup that has become outdated.

Another alternative is to recreate or relaunch the activity. The header comment says that pausing for any reason returns RESULT_CANCELED, so a relaunch would probably tell the home screen that the popup was left before the retry had done anything. Staying in the same instance keeps the result untouched until the user really leaves.

The model to bind on a retry needs some care. Between the opening and the retry, the getPopUpEnding call from onCreate may have replaced the popup held by the use case, and reading endingPopupModel afresh picks up the newer one. It is also possible that the use case holds nothing by then. For that case I remember the last bound popup in boundPopupModel and fall back to it, because an error from the container implies that something was bound.

On the first opening boundPopupModel is still null, so the fallback changes nothing there: with no held popup the container stays unbound and the request still runs. The popupModel field is refreshed by the same clone() assignment as before, so isDisplayVideoType and the exit event label describe the popup that is bound after the retry and not the one that failed.

Overlapping dialogs are the next concern. Nothing in showErrorDialog prevents two calls from putting up two dialogs, and once the button does real work, two confirmations would start two loads on one container. I add an isRetrying flag that retryEndingPopup sets before loading and checks on entry. The second confirmation then finds it true and returns.

I considered refusing to open a second dialog instead. That needs to know when the first one is gone, and the builder chain here has handlers only for confirm and cancel. If the dialog can be dismissed in some other way, a flag for an open dialog would stay set and swallow later errors. Guarding the load rather than the dialog avoids that trap.

The flag has to be cleared whenever the reload reports back. EndingPopupAdListener calls hideLoadingLayout and showErrorDialog, so both methods set isRetrying to false, and the order in which they run does not matter. retryEndingPopup sets the flag before it calls loadEndingPopup, because the listener from the first bind is still attached and may report a failure during the new bind. Setting it afterwards would leave it stuck at true and make the next dialog's retry button dead.

Take a held image popup with id 7 whose load fails with error code 3. Today confirm logs "showErrorDialog, execute errorCode:3" and that is all. With the new code the same line is logged, isRetrying becomes true, the loading layout becomes visible, popup 7 is bound again and getPopUpEnding runs again. If that load fails too, showErrorDialog clears the flag and the next confirm starts a third load.

Now suppose the request from the opening has meanwhile replaced popup 7 with a video popup with id 8. Today popupModel remains the clone of 7 whatever the user presses. With the new code the retry binds 8, and popupModel becomes a clone of 8, so isDisplayVideoType returns true. If the use case holds nothing instead, popup 7 is bound once more from boundPopupModel.

I set no limit on retries. Each one needs a press of the button, and the close button stands next to it with its MainEndingPopupAction(this, 1) unchanged, so the user can always stop. retryEndingPopup also returns when isFinishing is true, since a press can still arrive while the popup is closing and a reload would then serve nobody. Two things still have to be checked on a device: that bindWithoutAdRequest really reloads when it gets the same model a second time, and that the dialog dismisses itself on confirm.

A test should pin down that confirm binds the held popup and calls getPopUpEnding a second time with the loading layout visible. It should also cover two confirmations without a report in between giving one reload, a failed reload allowing another, and the fallback to the earlier popup when the use case holds none. For the first opening, a test should fix the order of bind and then request, and the case without a held popup, where only the request runs.

@@ -2,7 +2,8 @@
  * Shows the ending ad popup from the home screen and reports how it was left through the activity
  * result. onCreate binds the ending popup already held by AdPopupUseCaseImpl to the ad container
  * without a new ad request. It then asks the use case for the ending popup again, with
- * PopupActionFunction and a failure action. A double back press logs an exit event and returns
+ * PopupActionFunction and a failure action. The retry button of the network error dialog runs the
+ * same two steps again on the open screen. A double back press logs an exit event and returns
  * RESULT_OK, while closePopup, or the screen pausing for any reason, returns RESULT_CANCELED.
  */
 package com.dradalia.talsaro.presentation.popup
@@ -24,6 +25,16 @@
     lateinit var adPopupUseCase: AdPopupUseCase
     var popupModel: PopupModel = PopupModel()
     private val createdAt = System.currentTimeMillis()
+    /**
+     * The popup last bound to the ad container. A retry falls back to it when the use case holds
+     * no ending popup any more.
+     */
+    private var boundPopupModel: PopupModel? = null
+    /**
+     * True from a press on the retry button until the reload reports back, so a second error
+     * dialog cannot start another reload on top of the running one.
+     */
+    private var isRetrying = false
     /**
      * This stays zero until the first counted back press, so no earlier press can pair with a
      * later one.
@@ -64,18 +75,42 @@
 
         // 닫기 버튼(X) 클릭 처리
         binding.loadingLayout.onClickCloseButton = { MainEndingPopupAction(this, 2).invoke() }
+        loadEndingPopup()
+    }
+
+    /**
+     * Runs the whole loading sequence under the loading layout. Both onCreate and the retry button
+     * of the error dialog start it.
+     */
+    private fun loadEndingPopup() {
         binding.loadingLayout.visibility = View.VISIBLE
+        bindEndingPopup()
+        requestEndingPopup()
+    }
 
-        // The cast assumes the injected use case is AdPopupUseCaseImpl and throws otherwise. If no
-        // ending popup is held, the container stays unbound, but the request below still runs.
-        val endingPopupModel = (adPopupUseCase as AdPopupUseCaseImpl).endingPopupModel
+    /**
+     * Binds the popup held by the use case, which may be newer than the one bound before. If there
+     * is no popup to bind, the container is left as it is.
+     */
+    private fun bindEndingPopup() {
+        // The cast assumes the injected use case is AdPopupUseCaseImpl and throws otherwise.
+        // boundPopupModel is still null on the first load, so the fallback only serves a retry.
+        val endingPopupModel =
+            (adPopupUseCase as AdPopupUseCaseImpl).endingPopupModel ?: boundPopupModel
         if (endingPopupModel != null) {
             // popupModel feeds isDisplayVideoType and the exit event label.
             this.popupModel = endingPopupModel.clone() as PopupModel
             binding.adPopupContainer.bindWithoutAdRequest(SlotPopup.POPUP_END.tag, endingPopupModel)
             binding.adPopupContainer.kAdListener = EndingPopupAdListener(this)
             binding.adPopupContainer.gaEventListener = EndingPopupGaReporter(this)
+            boundPopupModel = endingPopupModel
         }
+    }
+
+    /**
+     * Asks the use case for the ending popup, whether or not one has been bound.
+     */
+    private fun requestEndingPopup() {
         val popupAction = PopupActionFunction(this, 2)
         val onFail: () -> Unit = { MainEndingPopupAction(this, 0).invoke() }
         (adPopupUseCase as AdPopupUseCaseImpl).getPopUpEnding(false, popupAction, onFail)
@@ -97,6 +132,7 @@
     }
 
     internal fun hideLoadingLayout() {
+        isRetrying = false
         binding.loadingLayout.visibility = View.GONE
     }
 
@@ -105,16 +141,31 @@
     }
 
     /**
-     * retryKind (the ad's error code) is logged by the confirm button; close ends the popup.
+     * Loads the ending popup again on this screen. The call is ignored while an earlier retry is
+     * still running or the popup is already closing.
+     */
+    private fun retryEndingPopup() {
+        if (isRetrying || isFinishing) {
+            return
+        }
+        // Set before loading, because the container may report a failure while it is being bound.
+        isRetrying = true
+        loadEndingPopup()
+    }
+
+    /**
+     * retryKind (the ad's error code) is logged by the confirm button, which then loads the popup
+     * again; close ends the popup. A failed retry ends here too and may be retried in turn.
      */
     internal fun showErrorDialog(retryKind: Int) {
+        isRetrying = false
         PopupBuilder().with(this)
             .description(baseContext.getString(StringResourceIds.network_error_alert_title))
             .setCenterDescriptionGravity(true)
             .confirm(baseContext.getString(StringResourceIds.network_error_retry)) {
-                // Confirm only records the error code, as the ad scheme screen's network error
-                // dialog does.
+                // Confirm records the error code and then starts the reload.
                 LazyLogFacade.d(javaClass.simpleName) { "showErrorDialog, execute errorCode:$retryKind" }
+                retryEndingPopup()
             }
             .cancel(baseContext.getString(StringResourceIds.close)) { MainEndingPopupAction(this, 1).invoke() }
             .build()
